The tests for the confirmation code and the one-time code take the sign-in as finished as soon as there is an approved user and the code screen is gone. An app that falls back to the login screen after the right code would still pass. These tests should succeed only once the user has really reached a built screen beyond signing in, so that such a regression is caught.

After the right code, each of the two tests waits for three things: an approved user, some current fragment, and that fragment not being the code screen the test just left. The last condition is the weak one. It names a single screen that must be gone, while the wait describes itself as reaching the first screen after the code. Every other fragment counts as that first screen, including LoginFragment, and in each test the other kind of code screen as well.

Take "4711" on the confirmation code screen and suppose the app approves the session but navigates back to LoginFragment. Under the present condition hasApprovedLoggedUser() is true, content() is not null, and it is not a ConfirmCodeFragment, so the wait ends and the test passes although the user faces the login form again. With the stricter condition the same state evaluates to false, and the wait goes on until a proper screen appears or it gives up, which is probably a failure naming the awaited screen. "246810" on the two-factor screen behaves the same way: today a LoginFragment or a ConfirmCodeFragment satisfies the wait, afterwards neither does. When the app behaves well and shows a real first screen with an approved user, both conditions hold, so a correct app still passes.

There is a second, smaller gap in the same expression. It accepts a fragment that is current but has no view yet, which is not a screen anyone can use. I want the view to exist before the step counts as done, so the condition also asks for a non-null getView(). The null check on content() has to stay in front of it, because there can be a moment between two fragments with no content at all, and the condition must then answer false and not throw.

I could simply append a check for LoginFragment to each of the two expressions. That closes the main hole, but it leaves two long, almost equal conditions that can drift apart, and each still excludes only its own code screen. Both tests already share submitCode, since the two screens use the same field and button ids, so a helper beside it that submits an accepted code and then waits fits naturally. It takes the description of the awaited screen as an argument, so each test keeps its own wording. The wrong codes must keep going through plain submitCode, because there the user is meant to stay where they are.

I do not want to name the exact fragment that should come first. That probably depends on the user and the app's configuration, and these tests are about the sign-in ending, not about which screen opens. Ruling out the login screen and both code screens pins down just that. The approved user remains part of the condition, so leaving the sign-in screens without a session still does not pass. No new imports are needed, as everything involved is already in use in these tests.

@@ -181,9 +181,7 @@
 
             // A second submit on the same screen works, so a wrong code does not use up the
             // screen.
-            submitCode(app, "4711");
-            app.waitFor("the first screen after the code",
-                    () -> users.hasApprovedLoggedUser() && app.content() != null && !(app.content() instanceof ConfirmCodeFragment));
+            submitAcceptedCode(app, users, "4711", "the first screen after the code");
         }
     }
 
@@ -206,9 +204,7 @@
             assertTrue(app.content() instanceof TwoFactorFragment);
             assertFalse(users.hasApprovedLoggedUser());
 
-            submitCode(app, "246810");
-            app.waitFor("the first screen after the one-time code",
-                    () -> users.hasApprovedLoggedUser() && app.content() != null && !(app.content() instanceof TwoFactorFragment));
+            submitAcceptedCode(app, users, "246810", "the first screen after the one-time code");
         }
     }
 
@@ -303,6 +299,22 @@
     }
 
     /**
+     * Submits a code the server accepts and waits until the sign-in is really over. An approved
+     * user who is sent back to the login screen, or on to either code screen, has not arrived.
+     */
+    private static void submitAcceptedCode(AppDriver app, UserProviderImpl users, String code, String awaited) {
+        submitCode(app, code);
+        app.waitFor(awaited, () -> {
+            // Between two fragments there is no content, and a new one has no view at first.
+            if (app.content() == null || app.content().getView() == null) return false;
+            boolean stillSigningIn = app.content() instanceof LoginFragment
+                    || app.content() instanceof ConfirmCodeFragment
+                    || app.content() instanceof TwoFactorFragment;
+            return users.hasApprovedLoggedUser() && !stillSigningIn;
+        });
+    }
+
+    /**
      * The confirmation field gets the same value as the new password, so only the old password
      * decides the outcome.
      */
